Once the start-up dialog request is running, the caller has no way to stop it. If the user leaves the screen, the worker thread keeps waiting on the connection until it answers or times out. Afterwards the listener still gets a dialog built for an activity that is gone, or a failure nobody cares about. Showing that dialog can crash. The caller should get something back that it can cancel, for example from onDestroy. Cancelling should abort the connection, and after a cancel on the main thread the listener should hear nothing more about that request. Callers that never cancel should behave exactly as today.

Today orchestrate starts a thread, and that thread calls fetch. fetch opens an HttpURLConnection with a connect and read timeout of TIMEOUT_MILLIS (15000) each and waits in getResponseCode. The thread then reads the three fields and posts one runnable to the main looper. That runnable calls either orchestrateReady or handleOrchestrateException. The method returns void and keeps no reference to the thread or the connection. Nothing outside the worker can influence the call once it has begun, and the header comment promises exactly one outcome no matter what happens to the activity meanwhile.

That is the gap. The caller is an Activity; TopLevelActivity passes itself both as the activity and as the listener. An activity can finish long before a slow service answers. With a read that stalls at the limit, the worker sits there for the full timeout. It then posts a SocketTimeoutException to a listener whose activity is destroyed. If the service answers 200 instead, the main-thread runnable calls createDialog with that dead activity. A listener that shows it will most likely hit a bad window token. The only defence a caller has now is to remember its own state and ignore late callbacks. That logic belongs next to the request, not in every caller.

I want orchestrate to return a small handle with a cancel method, and I will make it a public static nested class. Returning a value from a method that used to return void is source compatible. TopLevelActivity and the test both call orchestrate as a statement, so they still compile and still get their callbacks. Only callers that choose to keep the handle and cancel it see any difference.

The handle has to do two things. It must make sure no callback is delivered after a cancel, and it should stop the worker from waiting on the network for nothing. For the first, a volatile cancelled flag is enough, as long as it is checked in the right places. The main-thread runnables check it right before calling the listener. Because cancel is meant to be called on the main thread, a cancel that has returned always comes before that check, and the drop is certain. If someone cancels from another thread, a callback already running on the main thread can still go through. I say so in the javadoc rather than promise more than the code gives. The worker also checks the flag in the catch block before posting. There is no point queueing a failure that will be thrown away, and after a cancel the failure is almost always the aborted connection itself.

For the second, the handle needs the open connection so that cancel can call disconnect on it. disconnect is the usual way to make a blocked connect or read give up. If it does not unblock the socket right away on some platform, the worker still ends at the timeout, and its outcome is dropped either way. So correctness never rests on the abort. The connection is handed over with a synchronized attach and released with a synchronized detach, and cancel sets the flag and takes the connection under the same lock. That leaves only two orders. In the first, attach runs first and cancel finds the connection and disconnects it. In the second, cancel runs first and attach sees the flag and refuses. When attach refuses, fetch throws an InterruptedIOException at once, before any timeout is set or any byte is sent. That needs one new import from java.io.

I considered two other ways. One is to interrupt the worker thread. That does nothing to a blocking socket read in HttpURLConnection, so the thread would still wait out the timeout. The other is to check activity.isFinishing in the posted runnables instead of offering cancel. That would drop callbacks quietly without the caller asking. It also would not free the thread, and a caller that is finishing on purpose while still wanting the failure would lose it. An explicit cancel keeps the decision with the caller and changes nothing for those who never use it.

fetch gains a Request parameter. It is private, so no other code is affected. Its finally block still calls connection.disconnect on every path, and now it detaches the connection from the handle first. If cancel races with a normal finish, disconnect may run twice on the same connection, which is harmless. I keep the 204, non-200 and parsing behaviour exactly as it is, including the message text of the IOException for unexpected statuses.

Here is one example. Take mode DEV and when startup, with a path whose service stalls before sending headers. The activity calls cancel from onDestroy five seconds in. Today the worker stays in getResponseCode until the 15000 ms read timeout runs out. Then handleOrchestrateException receives the timeout on the main thread for an activity that no longer exists. With the change, cancel sets the flag and disconnects, getResponseCode probably fails at once, and the catch block sees the flag and returns without posting. The listener is never called.

A second example is a service that answers 204 just as the user leaves. The worker has already posted its runnable, and cancel runs on the main thread before that runnable is handled. Today orchestrateReady(null) is delivered anyway. With the change, the runnable finds the flag set and returns, so neither callback runs. If the runnable had already been handled before cancel, the listener got null as usual, and the later cancel only sets a flag on a finished request. Calling cancel twice is also harmless, because the second call finds no connection and leaves the flag set.

Some comments become false with this change and need mending. The header says exactly one outcome is posted, and the catch comment says every failure ends up being reported. Both now need the qualification about cancelling. The orchestrate javadoc gains a paragraph on the handle and an @return. The comment in fetch's finally now mentions cancellation as one of the paths. The timeout comment on TIMEOUT_MILLIS stays true for a request nobody cancels, so I leave it alone.

A test should pin down three cases. First, cancelling before the worker gets to fetch results in neither callback being called. Second, cancelling while a mock server holds the response back ends the request without waiting for the read timeout and still delivers nothing. Third, a request that is never cancelled still gets exactly one orchestrateReady or handleOrchestrateException, as the existing test expects. Checking that isCancelled reports true after cancel and false before it is a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Fetches an optional start-up dialog over HTTP and hands the result to a listener. orchestrate
  * builds the query from the two enum names, runs fetch and reads the three fields on a new thread,
- * then posts exactly one outcome to the main thread: a built dialog, null, or the exception. The
- * dialog is never shown here; showing it is up to the listener.
+ * then posts exactly one outcome to the main thread: a built dialog, null, or the exception, unless
+ * the caller cancels the returned request first, in which case nothing is delivered. The dialog is
+ * never shown here; showing it is up to the listener.
  */
 package com.dortetia.orchestrate.controllers;
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -44,23 +46,79 @@
     }
 
     /**
+     * Handle for one request, returned by orchestrate. Cancelling it aborts the connection if one is
+     * open and keeps the listener from being called for this request.
+     */
+    public static final class Request {
+
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        /**
+         * Stops the request. Safe to call more than once. When called on the main thread, the
+         * listener is not called for this request once it returns; from another thread, a callback
+         * already running on the main thread may still complete.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // Makes a connect or read in progress on the worker give up; its failure is ignored.
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * @return false when the request was cancelled before the connection could be registered.
+         */
+        private synchronized boolean attach(HttpURLConnection open) {
+            if (cancelled) {
+                return false;
+            }
+            connection = open;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /**
      * Returns at once. The request runs on a thread of its own; the listener is called on the main
      * thread with the dialog (not shown), with null, or with the failure.
-     */
-    public static void orchestrate(final Activity activity, final Orchestrate.OrchestrateMode mode, final String path,
-                                   final Orchestrate.When when, final OrchestrateDialogListener listener) {
+     * <p/>
+     * The returned request can be cancelled, typically when the activity is destroyed. After cancel
+     * returns on the main thread, the listener is not called for this request at all.
+     *
+     * @return a handle for cancelling the request; callers that never cancel may ignore it.
+     */
+    public static Request orchestrate(final Activity activity, final Orchestrate.OrchestrateMode mode, final String path,
+                                      final Orchestrate.When when, final OrchestrateDialogListener listener) {
         // Tied to the main looper, so the callbacks run on the UI thread whichever thread
         // orchestrate is called from.
         final Handler mainThread = new Handler(Looper.getMainLooper());
         // Example: PROD and startup append ?mode=PROD&when=startup to path, which is used as given
         // and so should not already carry a query.
         final String url = path + "?mode=" + mode.name() + "&when=" + when.name();
+        final Request request = new Request();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final JSONObject content = fetch(url);
+                    final JSONObject content = fetch(url, request);
                     // Read here, so a malformed answer is reported as a failure.
                     final String title = content == null ? null : content.getString("title");
                     final String message = content == null ? null : content.getString("message");
@@ -68,6 +126,11 @@
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked on the main thread, where cancel is expected to be called, so
+                            // a cancel that has returned before this point always wins.
+                            if (request.isCancelled()) {
+                                return;
+                            }
                             // The dialog is built here rather than on the worker, because creating
                             // a dialog needs a looper thread.
                             listener.orchestrateReady(content == null ? null : createDialog(activity, title, message, button));
@@ -75,24 +138,36 @@
                     });
                 } catch (final Exception e) {
                     // Every failure ends up here: a bad URL, a status other than 200 or 204, a
-                    // timeout, unparsable JSON or a missing field.
+                    // timeout, unparsable JSON or a missing field. After a cancel the failure is
+                    // usually the aborted connection itself, and it is not reported.
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (request.isCancelled()) {
+                                return;
+                            }
                             listener.handleOrchestrateException(e);
                         }
                     });
                 }
             }
         }, "orchestrate").start();
+        return request;
     }
 
     /**
      * @return the dialog's content, or null when the service answers 204 (nothing to show).
      */
-    private static JSONObject fetch(String url) throws IOException, JSONException {
+    private static JSONObject fetch(String url, Request request) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Registered before connecting, so a cancel from here on can abort the connection.
+            if (!request.attach(connection)) {
+                throw new InterruptedIOException("Start-up dialog request cancelled before " + url + " was opened");
+            }
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestProperty("Accept", "application/json");
@@ -110,7 +185,8 @@
                 return new JSONObject(CharStreams.toString(reader));
             }
         } finally {
-            // Runs on every path, including the 204 return and thrown errors.
+            // Runs on every path, including the 204 return, thrown errors and a cancel.
+            request.detach();
             connection.disconnect();
         }
     }
